The cache folder of the current comic is spelled out by hand in every part of ComicUtil that needs it: starting a comic, loading its pictures and, twice, starting the background sound. A change to the folder layout has to be repeated in each place, and one missed copy would send the loaders and the audio to different folders. The code that starts the background sound is also nested deeper than its few conditions need. Please state the folder in one place and flatten that method. Paths, conditions and playback must stay exactly as they are.

The folder for the current comic is FileManager.CACHE followed by FileManager.Unique, and the class builds it from those two parts four times. loaderBitmap and startPlayComic each make a local fileDir with a trailing slash. playBackAudio builds it once with the slash, to prefix the sound file name, and once without, to hand the folder to isInsideDir. Nothing is wrong with any single copy, but the four must agree, and nothing in the code makes them agree.

The agreement matters because the two loaders are given the folder while playBackAudio looks for a sound file under it. If someone adds a level to the layout and overlooks the audio copy, the loaders get one folder and file.exists() is asked about another. The symptom would be silence rather than an error, because playBackAudio simply does nothing when the file is absent. That is awkward to trace back to a string concatenation.

I want one small private method, cacheDir(), that returns the folder with its trailing slash. I keep the slash because three of the four uses already have it, and the loaders should go on receiving exactly the string they get now. It can be static, since it reads only static members of FileManager, and it has to be, because the static containment check will call it too. It reads Unique each time it is called.

Storing the folder in a field set by startPlayComic is the obvious alternative, and I decide against it. FileManager.Unique is a shared static that can be assigned from outside this class, so a stored copy could go stale, whereas the present expressions always use the current value. Computing the string on demand keeps that. The cost is a short concatenation, which is what happens today anyway. Putting the method on FileManager might suit other classes as well, but that reaches beyond this clean-up.

The order in startPlayComic still matters: Unique must be assigned before the folder is worked out, otherwise the description loader would get the previous comic's folder. The assignment stays ahead of the LoaderJsonForMacf construction, and I reword the comment above it so that it gives the real reason, namely that cacheDir() reads Unique on every call. The two locals there are each used once, so they can go straight into the constructor call. The arguments are the same, and the folder is still evaluated before the listener is created.

In playBackAudio the real work sits under three nested ifs. One of their conditions, audioPlay == null, can never be false at that point: stopBackAudio() runs just before it, and the existing comment says that this leaves audioPlay null. I drop that test and turn the rest into two early returns. The first covers a head without a sound or audio being switched off, the second a file that is missing or outside the folder. Sound is still tested before isAudio, and exists() still runs before the containment check, so the sequence of checks is unchanged.

The containment check takes a directory argument, yet its call passes the comic's cache folder, which is the fourth copy of the expression. I let it take only the file, call it isInCacheDir, and have it ask cacheDir() itself. It is private, so no other class can depend on the old signature. The comparison stays as it is: both canonical paths, a separator appended to the base when it lacks one, then startsWith.

The one textual difference is that the directory File is now built from a string that ends in a slash. Suppose CACHE is "cache/" and Unique is "local7". Today the check gets new File("cache/local7"), and afterwards it gets new File("cache/local7/"). File drops a trailing separator when it normalises the path, so both have the path cache/local7 and the same canonical path. With a sound named "bg.mp3", the file is cache/local7/bg.mp3 before and after, and the player is still given just "bg.mp3".

The negative cases hold up too. With the same values and isAudio false, the present code stops any running player, enters the outer if and skips the inner one, leaving audioPlay null. The new code stops the player and returns at the first condition, with the same result. A head whose Sound is null also ends there, after the stop. In every one of these cases the old player is stopped first, because stopBackAudio() remains the first statement.

No public signature changes, so ComicPlayActivity's calls to startPlayComic, init and clearData need no attention. A useful test would start a comic with "local7" and confirm that both loaders receive the CACHE value followed by "local7/". A second would call playBackAudio with a sound present in that folder, with the file absent, with isAudio off and with no Sound, and expect a player only in the first case. Those outcomes should be identical before and after, which is the whole point of the exercise.

@@ -67,9 +67,8 @@
 	 * that one.
 	 */
 	private void loaderBitmap(final String url, FileStructure filebean,MyMacfLoaderListener myMacfLoaderListener) {
-		String fileDir = FileManager.CACHE + FileManager.Unique + "/";
 		try {
-			mQueueTask = new LoaderBitmapTask(url, fileDir, mStartPage, filebean,myMacfLoaderListener);
+			mQueueTask = new LoaderBitmapTask(url, cacheDir(), mStartPage, filebean,myMacfLoaderListener);
 			new Thread(mQueueTask).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +76,14 @@
 
 	}
 	
+	/**
+	 * Cache directory of the current comic, with a trailing slash. Built on every call because
+	 * FileManager.Unique changes with the comic.
+	 */
+	private static String cacheDir() {
+		return FileManager.CACHE + FileManager.Unique + "/";
+	}
+
 	public void cancelLoadTask(){
 		if(mQueueTask!=null){
 			mQueueTask.cancle();
@@ -149,26 +156,24 @@
 	}
 
 	public void playBackAudio(FileHead head) {
-		// Stopping first leaves audioPlay null, so a player starts only if the head names a sound,
+		// Stopping first leaves audioPlay null, and it stays null unless the head names a sound,
 		// audio is on and the file lies inside the cache directory.
 		stopBackAudio();
-		if (head.Sound != null && audioPlay == null) {
-			if (ComicConfig.isAudio) {
-				String fileSound = FileManager.CACHE + FileManager.Unique + "/"+head.Sound.FileName;
-				File file = new File(fileSound);
-				if (file.exists()
-						&& isInsideDir(new File(FileManager.CACHE + FileManager.Unique), file)) {
-					audioPlay = new FrameAudioPlay();
-					audioPlay.setLooping(head.Sound.IsLoop);
-					audioPlay.startPlaySoundFile(head.Sound.FileName);
-				}
-			}
-		}
-	}
-
-	private static boolean isInsideDir(File dir, File file) {
+		if (head.Sound == null || !ComicConfig.isAudio) {
+			return;
+		}
+		File file = new File(cacheDir() + head.Sound.FileName);
+		if (!file.exists() || !isInCacheDir(file)) {
+			return;
+		}
+		audioPlay = new FrameAudioPlay();
+		audioPlay.setLooping(head.Sound.IsLoop);
+		audioPlay.startPlaySoundFile(head.Sound.FileName);
+	}
+
+	private static boolean isInCacheDir(File file) {
 		try {
-			String base = dir.getCanonicalPath();
+			String base = new File(cacheDir()).getCanonicalPath();
 			String path = file.getCanonicalPath();
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			return path.startsWith(prefix);
@@ -199,12 +204,10 @@
 	public void startPlayComic(String url, String unique, int startPage) {
 		this.fileUrl = url;
 		this.mStartPage = startPage;
-		// Unique selects the cache subdirectory used for every path here and in BitmapUtils, so it
+		// cacheDir() reads Unique on every call and BitmapUtils builds its paths from it too, so it
 		// must be set before loading starts.
 		FileManager.Unique = unique;
-		String fileDir = FileManager.CACHE + FileManager.Unique + "/";
-		MyMacfLoaderListener myMacfLoaderListener=new MyMacfLoaderListener();
-		new LoaderJsonForMacf(url, fileDir,myMacfLoaderListener).start();
+		new LoaderJsonForMacf(url, cacheDir(), new MyMacfLoaderListener()).start();
 	}
 
 	public void stopBackAudio() {
